The clock-comparison helpers in ClockProbe are meant to report whether the wall clock went backward, stayed put, or moved forward between two readings. Each one actually takes a fresh reading for every test it makes. That means a single call can print the "moved forward" line even when the clock stepped backward, or when it had not moved at the first test. Each helper should take one reference reading and one later reading and base all of its branches on that single pair, so the printed line matches one real measurement. The class comments should say the same.

All nine clock-comparison helpers have the same shape: checkClockOrder, verifyClockStep, probeClockSkew, inspectClockJitter, auditClockOrder, testClockTicks, validateClockRate, confirmClockSync and scanClockWindow. Each stores a reference value from System.currentTimeMillis. It then tests whether a new call to currentTimeMillis is less than that reference, and if not, tests whether another new call equals it. Anything else falls into the final else. The header comment admits this outright: the comparison reads the clock up to three times, "so its branches test separate readings rather than one measured difference." That is the defect. The three printed lines are clearly meant to label one outcome of one measurement, but the first two conditions each look at a different moment.

The most serious consequence is in the final else. It is supposed to mean "the clock advanced", but it also catches every case where the first fresh read was not behind the reference and the second read did not equal it, including a backward step. Take checkClockOrder with a reference of 1000. The first fresh read is 1000, so "1000 < 1000" is false. Then the wall clock is set back, and the second fresh read is 999, so "999 == 1000" is false too. The method prints "rbyuacc", the advanced line, even though the clock just went backward. The backward branch only fires if the step happens to land before the first test.

A milder version of the same problem happens when the clock ticks normally. Suppose the reference is 1000, the first fresh read is also 1000, and by the second fresh read the millisecond has rolled over to 1001. The method prints the advanced line. But at the only moment where "behind" was tested, the clock had not moved. Neither answer is exactly wrong in isolation. Together they describe no single interval, which is what the class comments and method names ("step", "skew", "jitter", "order") imply.

The cause is simply that System.currentTimeMillis() is written inline in both conditions instead of being read once into a local. The fix that follows from the code's own pattern is to take the second reading once, right after the reference, into a local next to the reference variable. Both conditions then compare that local against the reference. With the example above, reference 1000 and second reading 1000, the new code prints "egoxjcjcg", the equal line, whatever the clock does afterwards. With a reference of 1000 and a second reading of 999, it prints "duciausczx", the backward line. With a second reading of 1001, it prints "rbyuacc". Exactly one of the three mutually exclusive relations between two numbers picks the line.

I thought about computing a difference, after minus before, and switching on its sign. That would read nicely, but it adds a subtraction whose overflow I would then have to argue about. It also moves further from the file's existing style for no gain. Comparing the two longs directly with < and == keeps each method's structure, indentation and branch order, and only swaps what the conditions look at. I also considered pulling the comparison into one shared private helper that takes the three strings. That would change much more than the bug needs and would turn nine visible methods into wrappers. The printed strings differ per method, and the file plainly prefers each method to stand on its own, so I keep them separate.

Another option the comment on checkClockOrder hints at is switching to System.nanoTime, because currentTimeMillis follows wall time rather than a monotonic counter. That would change what the methods measure. The backward branch exists precisely to detect wall-clock steps, so a monotonic source would make it unreachable. I keep currentTimeMillis and only fix how many times it is read.

Variable naming follows what each method already uses. checkClockOrder pairs before with after. verifyClockStep pairs tickBefore with tickAfter. probeClockSkew already uses the one-letter a, so b sits beside it. inspectClockJitter gets stampAfter, and auditClockOrder pairs begin with end. The rest get a next-prefixed companion: nextSample, nextRef, nextSnapshot, nextPivot. Each new local is declared immediately after the reference, before any branch, so nothing else can run between the two reads.

The comments have to move with the code, because several now describe the three-read behaviour. The class header says "up to three times" and describes separate readings. I rewrite it to say each comparison reads the clock exactly twice and tests every branch against that pair. The checkClockOrder Javadoc says it compares against "fresh readings", plural, which becomes one later reading. verifyClockStep calls itself "the same three-reading comparison", which becomes two-reading. probeClockSkew says the middle branch prints when the clock does not move "across all three reads". inspectClockJitter tests against "two further readings", and scanClockWindow's pivot is compared "against two later reads". Each of these becomes the two-read wording. The inline comment in checkClockOrder, "runs only if the system clock is set back between the two reads", was loosely worded before and is now exactly right, so it stays.

The other Javadoc claims still hold. probeClockSkew's middle branch prints when the clock does not move between the reads. inspectClockJitter's outcome can still differ from call to call when a clock step falls between its two readings. scanClockWindow still reaches its first branch only on a backward step. I keep those sentences and only correct the reading counts.

Nothing outside these nine methods changes. The static log methods, the timestamp and Date helpers, the counting loops and the exception-wrapping methods are all untouched. None of the nine comparison methods returns anything or throws, so their signatures and visibility stay package-private void. The ClockProbe constructor, which is used by the activity and the timing probes, is unchanged. rethrowAsRuntime, which one of those probes calls, keeps its exact behaviour: it throws a RuntimeException whose cause is an Exception carrying its tag.

For callers, the only observable difference is which of the three fixed strings a call prints in the rare cases where the clock moves between reads. Every printed string stays character for character the same, and each call still prints exactly one line. Each comparison now calls currentTimeMillis exactly twice, where before it made two or three calls depending on the path taken.

There are a few edge cases to check. With a second reading equal to Long.MIN_VALUE or any other extreme, plain < and == on longs behave correctly, which is another reason not to subtract. If the clock is set back between the two reads, the backward line prints every time. Before, that happened only if the step fell before the first test. If the clock is set back and then forward again between the reads, a two-sample method cannot see it, and it could not before either. That limit is inherent to sampling twice and is not something this change claims to solve.

A test should control the clock to pin down the behaviour, which is hard with a direct static call. What can be asserted cheaply is that each method writes exactly one of its three strings to a captured System.out, and that over many calls on a quiet system the backward line never appears. A sharper test would need the time source to be injectable. That is a larger refactor than this bug calls for, so I note it rather than do it now.

I also check that no other method in the file uses the same inline pattern. The text helpers and readMillis, clockMillis and epochMillis each make a single read and compare nothing. The Date helpers construct one object each. So the nine comparison methods are the complete set, and all of them get the same fix so none are left behind.

@@ -3,8 +3,8 @@
  * helpers that read the wall clock, compare successive clock readings, run short counting loops,
  * or throw an unchecked exception wrapping a checked one. The class declares no fields, so no
  * state passes between methods and they can be called in any order. Each clock comparison reads
- * System.currentTimeMillis up to three times, so its branches test separate readings rather than
- * one measured difference.
+ * System.currentTimeMillis exactly twice, a reference and one later reading, and every branch
+ * tests that same pair, so the line printed follows from one measured difference.
  */
 package com.demo.app.screens;
 
@@ -65,16 +65,17 @@
     }
 
     /**
-     * Takes a reference reading, then compares it against fresh readings and prints exactly one of
-     * three lines; nothing is returned or stored.
+     * Takes a reference reading and one later reading, then compares that pair and prints exactly
+     * one of three lines; nothing is returned or stored.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch runs only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("duciausczx");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("egoxjcjcg");
         } else {
             System.out.println("rbyuacc");
@@ -115,14 +116,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder and differs only in the lines it
+     * Uses the same two-reading comparison as checkClockOrder and differs only in the lines it
      * prints.
      */
     void verifyClockStep() {
         long tickBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBefore) {
+        long tickAfter = System.currentTimeMillis();
+        if (tickAfter < tickBefore) {
             System.out.println("rbfo");
-        } else if (System.currentTimeMillis() == tickBefore) {
+        } else if (tickAfter == tickBefore) {
             System.out.println("jowjjmjnfeengxf");
         } else {
             System.out.println("hbgi");
@@ -210,14 +212,15 @@
     }
 
     /**
-     * Uses the same comparison pattern; when the clock does not move across all three reads, the
+     * Uses the same comparison pattern; when the clock does not move between the two reads, the
      * middle branch prints.
      */
     void probeClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("itzkopgejbqgfa");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("gkaukbnzupuje");
         } else {
             System.out.println("tgkxgt");
@@ -243,14 +246,15 @@
     }
 
     /**
-     * Tests stamp against two further readings; a clock step between them can make the outcome
+     * Tests stamp against one further reading; a clock step between the two can make the outcome
      * differ from call to call.
      */
     void inspectClockJitter() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stampAfter = System.currentTimeMillis();
+        if (stampAfter < stamp) {
             System.out.println("claeoxvfytjvx");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (stampAfter == stamp) {
             System.out.println("wrqbvm");
         } else {
             System.out.println("eekvttnencncpf");
@@ -277,9 +281,10 @@
 
     void auditClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("xoommtbfm");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("xbdeivemnelpkid");
         } else {
             System.out.println("gqqudeltmuouw");
@@ -288,9 +293,10 @@
 
     void testClockTicks() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long nextSample = System.currentTimeMillis();
+        if (nextSample < sample) {
             System.out.println("iysinvwxipxfuj");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (nextSample == sample) {
             System.out.println("tlmzfsxqsw");
         } else {
             System.out.println("oyqg");
@@ -299,9 +305,10 @@
 
     void validateClockRate() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long nextRef = System.currentTimeMillis();
+        if (nextRef < ref) {
             System.out.println("oltldbouhoe");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (nextRef == ref) {
             System.out.println("vqutgmiiq");
         } else {
             System.out.println("vnsqjmfgfvwrix");
@@ -346,9 +353,10 @@
 
     void confirmClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long nextSnapshot = System.currentTimeMillis();
+        if (nextSnapshot < snapshot) {
             System.out.println("czwwv");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (nextSnapshot == snapshot) {
             System.out.println("clamgyjfa");
         } else {
             System.out.println("zkrxe");
@@ -374,14 +382,15 @@
     }
 
     /**
-     * The pivot reading is compared against two later reads, so only a backward clock step reaches
+     * The pivot reading is compared against one later read, so only a backward clock step reaches
      * the first branch.
      */
     void scanClockWindow() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        long nextPivot = System.currentTimeMillis();
+        if (nextPivot < pivot) {
             System.out.println("bezcovwj");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (nextPivot == pivot) {
             System.out.println("ypgljkjmi");
         } else {
             System.out.println("xsrwtfk");
